A RenderInfo pairs a texture with a vertex buffer, and that is all it can say about how a group is drawn. A tile that wants one part of a model drawn with a colour, or faded, has to keep its own colour state beside each RenderInfo and set the GL colour itself. Please let a RenderInfo carry an optional RGBA tint, white and fully opaque unless one is given, and give the renderer a way to apply it. Existing code that builds infos from just a texture and buffer id must keep working and behave exactly as now.

Today RenderInfo holds two final fields, the texture location and the VBO id, and its constructor checks them in a fixed order. A bad id is reported first, and a null texture second. Beyond that, the class only resolves and binds the texture, through getGLTexture and bindTexture. Nothing in it describes colour. A renderer that draws a list of infos has no per-group colour to read, so tinting one group differently from another needs a parallel structure kept in step with the RenderInfo array by index. That is awkward and easy to get wrong.

The natural home for the tint is the RenderInfo itself, because it already describes one drawable group. I add four public final floats, red, green, blue and alpha, beside texture and vbo. Keeping them final matches the existing fields and keeps infos immutable. That matters because helpers in the program build arrays of them once from a texture and a list of group VBOs and probably hand those arrays out repeatedly.

Compatibility comes first. ObjRender builds infos with the two-argument constructor, passing a texture and groupObjects[i].getVBO(), and that call has to compile and produce the same thing as before. So the two-argument constructor stays, and it now delegates to a new six-argument constructor with 1F for every component. White and opaque leaves the texture's colours unchanged under the usual modulate texture environment, so "no tint" and "white tint" mean the same thing. A default of 0 would turn everything black.

The new constructor keeps the existing checks in the same order. The id check comes first with RenderStrings.INVALID_VBO_PREFIX, then the null check with RenderStrings.TEXTURE_NULL, and only then are the colour components validated. So new RenderInfo(tex, 0, 2F, 1F, 1F, 1F) still fails on the bad id with the same message as today, rather than on the colour. Each component must lie in 0..1. I write the test as the negation of "value >= 0 and value <= 1" so that NaN is rejected too. A plain "value < 0 or value > 1" would let NaN through. The failure is an IllegalArgumentException, the same type the constructor already throws for a bad id. Its message is a literal, because the existing message constants are defined elsewhere and I do not want to depend on constants that do not exist.

Binding stays separate from colouring. bindTexture only calls glBindTexture with the resolved id, and I leave it that way. If bindTexture also set the GL colour, every existing caller would suddenly have its colour forced to the info's value, white by default, overriding any colour the renderer had set beforehand. Instead applyColor calls GL11.glColor4f with the four components, and the renderer calls it when it wants the tint. hasColor reports whether any component differs from 1, so a renderer can skip the call and the later reset for untinted groups. isTranslucent reports alpha below 1, which tells the tile that the info belongs to the alpha pass.

Because arrays are often produced by a generic helper from one texture, there also has to be a cheap way to tint an existing info. withColor returns a new RenderInfo with the same texture and vbo and the given components. It goes through the validating constructor, so the same range rules apply. This avoids widening the helper's signature, and it keeps the original info unchanged.

The relationship to render passes deserves a word. isAlphaRendering treats pass 1 as the alpha pass, and provideRenderInfoAlpha is where a tile returns what it draws there. A translucent tint only looks right when drawn in that pass, so I note on provideRenderInfoAlpha that translucent infos belong there. The defaults of both providers stay null. I also extend the header comment so that it describes the tint and its white, opaque default.

For example, new RenderInfo(tex, 5) today holds tex and 5 and nothing else. Under the new lines it holds tex, 5 and red, green, blue and alpha all 1F. hasColor is false, isTranslucent is false, and applyColor would issue glColor4f(1, 1, 1, 1). getGLTexture and bindTexture behave exactly as before. new RenderInfo(tex, 5, 1F, 0.5F, 0.5F, 1.5F) throws IllegalArgumentException with "Color component out of range [0, 1]: 1.5". Calling withColor(1F, 0F, 0F, 0.5F) on the first info yields a red, half-transparent info for the same buffer, and it reports both hasColor and isTranslucent as true.

A test should pin down several things. The two-argument constructor yields all-ones components. The old exception order and messages survive when the colour is also invalid. Values of exactly 0 and exactly 1 are accepted, while -0.01, 1.01 and NaN are rejected. withColor keeps texture and vbo and does not modify the receiver. hasColor is false only when all four components are exactly 1. applyColor needs a GL context and is better checked in a rendering smoke test than in a unit test.

Nothing else in the file needs to change. getGLTexture's lookup, the animated-texture path and its error logging are independent of colour, and renderTile's signature stays as it is. Renderers that want tints opt in by calling applyColor. Those that do not see no difference.

@@ -3,7 +3,9 @@
  * texture with a buffer id. RenderInfo resolves its texture lazily: it reuses the texture
  * manager's registered object, or builds and registers a new one. The new texture is animated when
  * the resource carries animation metadata. A tile can return RenderInfo arrays for the normal pass
- * and for the alpha pass, and both default to null.
+ * and for the alpha pass, and both default to null. A RenderInfo may also carry an RGBA tint,
+ * white and opaque unless one is given, which the renderer can apply to the GL colour before
+ * drawing its buffer.
  */
 package ml.luxinfine.helper.render.world;
 
@@ -36,8 +38,18 @@
 	{
 		public final ResourceLocation texture;
 		public final int vbo;
+		/** Tint components in the range 0..1; white and opaque by default. */
+		public final float red;
+		public final float green;
+		public final float blue;
+		public final float alpha;
 		
 		public RenderInfo(ResourceLocation resource, int vboId)
+		{
+			this(resource, vboId, 1F, 1F, 1F, 1F);
+		}
+		
+		public RenderInfo(ResourceLocation resource, int vboId, float red, float green, float blue, float alpha)
 		{
 			// The id check runs before the null check, so a bad id is reported even when the
 			// texture is also null.
@@ -47,6 +59,18 @@
 				throw new NullPointerException(RenderStrings.TEXTURE_NULL);
 			texture = resource;
 			vbo = vboId;
+			this.red = checkColorComponent(red);
+			this.green = checkColorComponent(green);
+			this.blue = checkColorComponent(blue);
+			this.alpha = checkColorComponent(alpha);
+		}
+		
+		private static float checkColorComponent(float value)
+		{
+			// Written as a negation so that NaN fails the check as well.
+			if(!(value >= 0F && value <= 1F))
+				throw new IllegalArgumentException("Color component out of range [0, 1]: " + value);
+			return value;
 		}
 		
 		public int getGLTexture()
@@ -84,6 +108,27 @@
 		{
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, getGLTexture());
 		}
+		
+		/** Returns a copy of this info drawing the same buffer and texture with the given tint. */
+		public RenderInfo withColor(float red, float green, float blue, float alpha)
+		{
+			return new RenderInfo(texture, vbo, red, green, blue, alpha);
+		}
+		
+		public boolean hasColor()
+		{
+			return red != 1F || green != 1F || blue != 1F || alpha != 1F;
+		}
+		
+		public boolean isTranslucent()
+		{
+			return alpha < 1F;
+		}
+		
+		public void applyColor()
+		{
+			GL11.glColor4f(red, green, blue, alpha);
+		}
 	}
 	
 	/**Определяет отдельно рендер для каждого рендера блоков*/
@@ -92,6 +137,7 @@
 		return null;
 	}
 	
+	/**Infos drawn in the alpha pass; infos with a translucent tint belong here*/
 	public default RenderInfo[] provideRenderInfoAlpha()
 	{
 		return null;
